Comments on the Bewertungstyp checks ask callers to validate a Bewertungstyp before asking whether it is monetary or qualitative, but the class offers no way to do that. Callers therefore write their own checks against the two constants. Some compare by reference, others by value, and a null value makes the existing checks fail an assertion. I want one place that answers whether a value is a known Bewertungstyp at all, with null simply counting as not valid. Callers should also be able to get the full set of known types without listing the constants themselves.

Today the class knows exactly two Bewertungstypen, `MONETAER` with value 1 and `QUALITATIV` with value 2. It answers two yes/no questions about them through `istMonetaer` and `istQualitativ`. Both methods assert that the argument is not null and then compare `intValue()` against the constant. The Javadoc of both says that the type should be checked for validity (not empty and so on) before the call. Nothing in the class performs that check, so each caller has to invent it. The project-criterion code, for example, builds the check by hand as `MONETAER.equals(bewertungstyp) || QUALITATIV.equals(bewertungstyp)`. That works, but the knowledge of which types exist is copied into every such place, and the next added type would have to be found in all of them.

What I want is one method in this class that says whether a given Integer is a known Bewertungstyp. The list of known types should be kept in a single place. The natural home is next to the two constants. I add a private array `BEWERTUNGSTYPEN` holding `MONETAER` and `QUALITATIV` in that order, declared after both constants so static initialisation sees them already set. The new `istGueltigerBewertungstyp(Integer)` walks that array and compares by `intValue()`, the same way `istMonetaer` and `istQualitativ` compare. An Integer with value 1 that is not the `MONETAER` instance still counts.

One alternative would be to write the method as `istMonetaer(x) || istQualitativ(x)`. That would inherit the null assertion, and it still names each type separately. A validity check that throws on the most obvious invalid input is not useful. So the new method returns false for null instead of asserting. It does not touch the two existing methods, which keep their assertion and their results. Another option would be to change `istMonetaer` and `istQualitativ` to tolerate null. That would change what current callers get, and their contract explicitly puts validation first, so I leave them alone.

Callers that want to offer or iterate the types get `holenBewertungstypen()`. It returns a clone of the internal array, so nobody can replace an element of the shared list. The cast on `clone()` keeps it compatible with the older language level this code is written for, as shown by `new Integer` and the raw `Map`.

Some examples. With `new Integer(1)`, the current code offers only `istMonetaer`, which gives true. The new method also gives true, since the first array element matches. With `new Integer(3)`, a caller today needs both `istMonetaer` and `istQualitativ` to get false twice. The new method gives false in one call. With null, `istMonetaer(null)` fails its assertion today and still does afterwards, while `istGueltigerBewertungstyp(null)` returns false. `holenBewertungstypen()` yields an array of length 2 with values 1 and 2 in that order.

The two Javadoc passages that tell callers to validate first are now misleading only in that they name no tool. I extend each sentence to point to `istGueltigerBewertungstyp(Integer)`. The Einpunkts and Vektor comments contain the same sentence, so each passage has to be changed where it stands.

No existing name changes. The constants stay public with the same values, and the lazy-loading accessors for Notizverwaltung, Reporting and Berechnungen are untouched. Every current caller compiles and behaves as before. Callers like the one with the hand-built `equals` check can move to the new method later, but this class does not require it.

A test should pin down the following. Values 1 and 2, including freshly created Integer instances, are valid. 0, 3 and negative values are not. Null returns false rather than throwing. `holenBewertungstypen()` returns `MONETAER` then `QUALITATIV`. Writing into the returned array must not affect a second call or the result of `istGueltigerBewertungstyp`.

@@ -29,6 +29,11 @@
 
 	/** Vektorbewertung-Flag */
 	public final static Integer QUALITATIV = new Integer(2);
+
+	/*
+	 * Alle gueltigen Bewertungstypen in fester Reihenfolge
+	 */
+	private final static Integer[] BEWERTUNGSTYPEN = new Integer[] { MONETAER, QUALITATIV };
 
 	// ********************************************************************************************
 	// Statics
@@ -235,7 +240,7 @@
 	 * Einpunktsbewertung entspricht oder nicht.
 	 * <p/>
 	 * Vor diesem Aufruf sollte der gegebene Bewertungstyp auf Gueltigkeit (nicht leer etc) geprueft
-	 * werden.
+	 * werden, z.B. mit {@link #istGueltigerBewertungstyp(Integer)}.
 	 * 
 	 * @param bewertungstyp
 	 *            Bezeichner des Bewertungstyps
@@ -275,7 +280,7 @@
 	 * Vektorbewertung entspricht oder nicht.
 	 * <p/>
 	 * Vor diesem Aufruf sollte der gegebene Bewertungstyp auf Gueltigkeit (nicht leer etc) geprueft
-	 * werden.
+	 * werden, z.B. mit {@link #istGueltigerBewertungstyp(Integer)}.
 	 * 
 	 * @param bewertungstyp
 	 *            Bezeichner des Bewertungstyps
@@ -308,6 +313,53 @@
 		// Defaultantwort
 		return false;
 
+	}
+
+	/***********************************************************************************************
+	 * Liefert die Information, ob der mit <code>bewertungstyp</code> gegebene Bewertungstyp einem
+	 * bekannten Bewertungstyp entspricht, also einer Einpunkts- oder einer Vektorbewertung.
+	 * <p/>
+	 * Im Gegensatz zu {@link #istMonetaer(Integer)} und {@link #istQualitativ(Integer)} ist
+	 * <code>null</code> hier erlaubt und gilt als ungueltig.
+	 * 
+	 * @param bewertungstyp
+	 *            Bezeichner des Bewertungstyps, darf <code>null</code> sein
+	 * @return Liefert <code>true</code> genau dann, wenn die angegebene <code>bewertungstyp</code>
+	 *         einem bekannten Bewertungstyp entspricht, ansonsten <code>false</code>
+	 * @see #holenBewertungstypen()
+	 *********************************************************************************************** 
+	 */
+	public static boolean istGueltigerBewertungstyp(Integer bewertungstyp) {
+
+		// Ohne Wert kein gueltiger Bewertungstyp
+		if (bewertungstyp == null) {
+			return false;
+		}
+
+		// Compared by value, as in istMonetaer and istQualitativ.
+		for (int i = 0; i < BEWERTUNGSTYPEN.length; i++) {
+			if (BEWERTUNGSTYPEN[i].intValue() == bewertungstyp.intValue()) {
+				return true;
+			}
+		}
+
+		// Defaultantwort
+		return false;
+
+	}
+
+	/***********************************************************************************************
+	 * Liefert alle bekannten Bewertungstypen.
+	 * 
+	 * @return Liefert eine neue Reihung mit <code>MONETAER</code> und <code>QUALITATIV</code> in
+	 *         dieser Reihenfolge
+	 * @see #istGueltigerBewertungstyp(Integer)
+	 *********************************************************************************************** 
+	 */
+	public static Integer[] holenBewertungstypen() {
+
+		// A copy is returned so the internal array cannot be changed by callers.
+		return (Integer[]) BEWERTUNGSTYPEN.clone();
 	}
 
 	// ********************************************************************************************
